When a login stops because the account already has the maximum number of sessions, the user can only free the stashed sessions one index at a time. There is no way to end all of them in one request. Add that option, so the retry can go ahead after a single step.

Today logOutSession reads the loginSID array that the MaxLogin branch of authenticate stashes in the session, together with the "index" parameter. If the index is missing or bad, it clears the whole stash, including loginName and loginPwd, and returns null without logging anything out. Otherwise it calls logoutSession for that one id and stores the shortened array. A user who hits the limit and wants every old session gone has to call it once per session. Leaving out the index looks like "no particular one", but today it abandons the retry instead.

I will add a boolean request parameter, "all", that defaults to false, so existing calls behave exactly as before. With all=true the index is ignored. Only a missing stash still takes the clearing branch, so the validity test becomes loginSID == null || !all && (...the old index checks...). Moving the null check to the front changes nothing for the old path, because the checks have no side effects. I prefer a separate flag to a magic index value such as -2. Today every negative index means "clear the stash", and callers may rely on that.

In the all branch I log out each positive id in order. A finally block stores whatever has not been processed yet. On success that is an empty array. If logoutSession throws an AuthenticationException at position i, the stash keeps the entries from i onward. The existing catch then sets msg and returns "Error", so a retry does not call logout again for sessions that are already gone. The stashed credentials stay in both cases, as they do in the single-index path, so the next authenticate can reuse them.

Take the stash [11, 22, 33]. Today, a request with no index clears everything and logs out nothing. With all=true, sessions 11, 22 and 33 are logged out and loginSID becomes an empty array. If the call for 22 fails, loginSID becomes [22, 33] and the result is "Error". A test should cover these cases, and also that index=1 without the flag still leaves [11, 33].

@@ -846,9 +846,11 @@
 		long[] loginSID = (long[]) getSession().getAttribute("loginSID");
 
 		int index = ParamUtils.getIntParameter(getRequest(), "index", -1);
-		// A bad index or a missing stash clears the whole stash and the message, which abandons
-		// the pending retry.
-		if (index < 0 || loginSID == null || index >= loginSID.length || loginSID[index] <= 0) {
+		// With all=true every stashed session is logged out and the index is ignored.
+		boolean all = ParamUtils.getBooleanParameter(getRequest(), "all", false);
+		// A missing stash, or a bad index when all is not set, clears the whole stash and the
+		// message, which abandons the pending retry.
+		if (loginSID == null || !all && (index < 0 || index >= loginSID.length || loginSID[index] <= 0)) {
 			getSession().removeAttribute("msg");
 			getSession().removeAttribute("loginSID");
 			getSession().removeAttribute("loginName");
@@ -860,6 +862,23 @@
 		try {
 			String auth_class_name = Configuration.get("system.authentication.classname", "com.ecommerce.authentication.AuthenticationClass");
 			AuthenticationInterface authenticationClass = AuthenticationResourceManager.getAuthenticationClass(auth_class_name);
+			// Example: stash [11, 22, 33] with all=true logs out every session and leaves []. If
+			// the logout of 22 fails, [22, 33] stay stashed and "Error" is returned.
+			if (all) {
+				int i = 0;
+				try {
+					for (; i < loginSID.length; i++) {
+						if (loginSID[i] > 0) {
+							authenticationClass.logoutSession(getApplication(), loginSID[i], getRequest().getRemoteAddr());
+						}
+					}
+				} finally {
+					long[] rest = new long[loginSID.length - i];
+					System.arraycopy(loginSID, i, rest, 0, rest.length);
+					getSession().setAttribute("loginSID", rest);
+				}
+				return null;
+			}
 			// Example: stash [11, 22, 33] with index 1 logs out session 22 and leaves [11, 33].
 			// The stashed credentials stay, so the next login attempt can reuse them.
 			long[] newLongSID = new long[loginSID.length - 1];
